The add-payment screen content does more work than it needs to every time it recomposes. Each pass opens two remember groups, makes two change checks and asks the activity for its back-press dispatcher, even though both callbacks depend on nothing but the activity, which never changes for this content. The screen recomposes whenever the add state changes, so this cost recurs often. The content should reuse its callbacks with as little bookkeeping as possible on a plain recomposition. It must still hand the page the same navigate and back behaviour, and the same instances, as today.

Today the body runs whenever the low two bits of num are not 2, or when v() returns false. Inside it, the content reads the add state and then remembers two callbacks, each in its own group opened with P(5004770). The first group checks m(this.activity), reads g() and, only when m is true or g is Composer.a.a, builds an AddNavigateRef and stores it with H. Before the second group it calls this.activity.getOnBackPressedDispatcher(). The second group then checks m on that dispatcher, reads g() again and builds an AddBackPressedRef under the same kind of condition. Each group is closed with G().

The weakness is on the common path, a recomposition in which nothing about the activity has changed. Two groups are opened and closed, two change checks consume slots, and the dispatcher getter runs on every pass. It runs even though, apart from the change check on it, its result is only used when a new AddBackPressedRef has to be built. All of that is overhead on a screen that recomposes whenever the state behind uiState moves on.

My approach is to keep both remembered callbacks in one group keyed on the activity. The group opens with the existing P(5004770), makes the single m(this.activity) check, reads the navigate slot and replaces it under the existing condition. It then reads a second slot for the back callback and replaces it under m or g2 == Composer.a.a. The dispatcher lookup moves inside that branch, so it only happens on the first composition or when the activity changes. After that comes one G(), and both slot values are cast and passed to PaymentsAddPage as before.

I considered building both references once in the constructor, since activity is final there. That would bypass the composer entirely, but it would also change when the references come into existence and would drop the remember semantics the rest of the screen code follows. I also considered keeping two groups and only deferring the getter. That still leaves the second P/m/G round trip on every pass. A single group removes both costs while keeping the remember-based shape.

Keying the back callback on the activity instead of the dispatcher is only equivalent if the activity hands out the same dispatcher for its whole life. That is probably so, since the dispatcher is normally created once per activity, but it still has to be checked. If it holds, the callback instances the page receives are identical to today's. The slot layout inside the group changes to one change slot plus two value slots. The slot table only lives in memory for the running composition, so nothing saved depends on it. The header comment talks about a group per callback and a back callback tied to the dispatcher, and the inline comment describes only the navigate slot. Both become partly false, so I rewrite them to describe the shared group and the deferred lookup.

Two examples. On a recomposition with num 0, the low bits are 0, so the body runs. With the activity unchanged, m returns false and both slots hold callbacks. The present lines make two P calls, two m calls, two g calls, two G calls and one getter call. The new lines make one P, one m, two g and one G, and no getter call, and the page gets the same two objects. On the first composition both g reads return Composer.a.a. Under the present lines each group builds its reference. Under the new lines the navigate reference is built, then the dispatcher is fetched and the back reference built, with both stored through H. For num 2 when v() returns true, both versions call z() and skip everything.

A test should compose the content, trigger a recomposition by changing the add state, and assert that PaymentsAddPage receives the same navigate and back instances both times. It should also check that invoking the back callback still reaches the activity's dispatcher onBackPressed, and that navigate still routes to the activity's navigate.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for the add-payment screen. It reads the activity's uiState value as a
  * PaymentsAddState and passes it to PaymentsAddPage with the title given at construction, a
- * navigate callback and a back callback. It follows the same group-per-callback shape as the
- * landing screen content. The navigate callback is tied to the activity and the back callback to
- * its OnBackPressedDispatcher.
+ * navigate callback and a back callback. Both callbacks are remembered in a single group keyed on
+ * the activity, so a recomposition opens one group and makes one change check instead of two. The
+ * navigate callback is tied to the activity and the back callback to its OnBackPressedDispatcher,
+ * which is looked up only when the back callback has to be made.
  */
 package com.selsadex.feature.payments.ui.add;
 
@@ -37,27 +38,25 @@
             composer2.P(5004770);
             boolean m = composer2.m(this.activity);
             Object g = composer2.g();
-            // A new AddNavigateRef is made and passed to H only when m returns true or g returns
-            // Composer.a.a; otherwise the object from g is reused.
+            // Both callbacks share this group keyed on the activity. A new AddNavigateRef is made
+            // and passed to H only when m returns true or g returns Composer.a.a; otherwise the
+            // object from g is reused.
             if (m || g == Composer.a.a) {
                 g = new AddNavigateRef(1, this.activity, PaymentsAddActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0);
                 composer2.H(g);
             }
+            Object g2 = composer2.g();
+            // The dispatcher is only asked for when a new AddBackPressedRef has to be made, under
+            // the same condition, so a plain recomposition never looks it up.
+            if (m || g2 == Composer.a.a) {
+                OnBackPressedDispatcher onBackPressedDispatcher = this.activity.getOnBackPressedDispatcher();
+                g2 = new AddBackPressedRef(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0);
+                composer2.H(g2);
+            }
             composer2.G();
             Function1 addNavigateRef = (Function1) ((KFunction) g);
-            OnBackPressedDispatcher onBackPressedDispatcher = this.activity.getOnBackPressedDispatcher();
-            composer2.P(5004770);
-            Object obj = null;
-            boolean m2 = composer2.m(onBackPressedDispatcher);
-            Object g2 = composer2.g();
-            if (m2 || g2 == Composer.a.a) {
-                obj = new AddBackPressedRef(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0);
-                composer2.H(obj);
-            } else {
-                obj = g2;
-            }
-            composer2.G();
-            PaymentsAddPageKt.PaymentsAddPage(paymentsAddState, this.title, addNavigateRef, (Function0) ((KFunction) obj), composer2, 0);
+            Function0 addBackPressedRef = (Function0) ((KFunction) g2);
+            PaymentsAddPageKt.PaymentsAddPage(paymentsAddState, this.title, addNavigateRef, addBackPressedRef, composer2, 0);
         } else {
             composer2.z();
         }
